The appeal form accepts nearly anything. Any non-blank text passes, even two or three characters, which is too little to act on. There is also no upper bound on what can be typed or pasted. A second tap on the send button during the one-second wait queues another acknowledgement, with another toast and another finish call. Once an error appears on the field, it stays there while the user fixes the text.

The form should require a minimum amount of text and cap how much can be entered. It should ignore taps once a valid appeal is going through, and clear the error as soon as the text becomes acceptable.

Today `AppealLogic.onClick` does one check. It trims the field text and asks `BuStringUtils.isEmpety` whether anything is left. If nothing is, the field gets "请填写内容!". Otherwise it calls `showLoading`, posts a delayed job of 1000 ms that toasts, dismisses the loading and finishes the activity, and returns. Nothing records that a submission is under way. The button stays enabled and the listener stays attached. `initUI` binds the two views and the click listener, and does nothing else to the field.

That leaves three gaps, and all of them sit in the validation and submission path of this one form. First, "ok" or a single character counts as a valid appeal. Second, the field has no length cap set here, so pasting a huge block is accepted. Third, the guard is only the emptiness test. A double tap within the second passes it twice and schedules two delayed jobs. The toast then shows twice, and `finish` and `dismissLoading` run on an activity that is already finishing. A smaller annoyance follows from how `setError` behaves: the error icon and popup stay on the `EditText` until something clears them, and nothing here ever clears them.

I want the rule for what counts as valid text in one place. The click handler and the live check should not drift apart. So I pull the checks into a small package-private method, `checkContent`. It takes the already trimmed text and returns either the message to show or null. The empty case keeps the exact existing text "请填写内容!". A new case rejects trimmed text shorter than a minimum with "请至少填写" + MIN_LENGTH + "个字!". I set MIN_LENGTH to 10, which fits a short Chinese sentence. The length is measured after trimming, the same way emptiness already is. Padding with spaces therefore does not help.

For the upper bound I use an `InputFilter.LengthFilter` with MAX_LENGTH 500 on the field, set in `initUI`. The other option is a third branch in `checkContent` that rejects long text on submit. That is worse for the user, who would type or paste everything and only then learn it is too long. The filter cuts input at entry time and applies to pastes too. So `checkContent` never sees more than 500 characters and needs no branch for it. One consequence: `setFilters` replaces whatever filters the field already has. If the layout sets its own `maxLength` on `feed_cnt`, probably it does not, but that still has to be checked. This limit would then win.

To block repeated submission I add a `mSubmitting` flag on the logic. It is set when a valid appeal starts. The click branch returns at once when the flag is already true, and the button is also disabled with `setEnabled(false)`. Disabling alone would mostly suffice. But a click event already dispatched before the disable can still arrive, so the flag is the real guard and the disabled button is the visible cue. The flag is never reset, because the only way out of the pending state is the delayed job, which always finishes the activity. If the screen ever stays open after a submission, a reset would be needed in that job. I note in the field's comment why it is never reset rather than adding dead code.

For the error display I add a `TextWatcher` in `initUI`. Only `afterTextChanged` does anything. It clears the error with `setError(null)` when an error is currently showing and `checkContent` on the trimmed new text returns null. It does not raise errors while typing. Showing "at least 10 characters" on the first keystroke would nag. Errors still appear only when the user taps the button. I also call `requestFocus` on the field when a check fails, so the popup is shown on the field the user has to fix.

Two examples show the difference. With "  账号被误封  " in the field, today's code trims it to five characters. That is not empty, so it shows loading, waits a second, toasts "已记录，谢谢您的反馈！" and closes. With the new lines the trimmed length 5 is below 10, so the field shows "请至少填写10个字!", gets focus, and nothing else happens. When the user types more and the trimmed text reaches 10 characters, the watcher removes the error mark. With three spaces, old and new code behave the same: trimming gives an empty string and the field shows "请填写内容!".

In the double-tap case with valid text, the old code posts two delayed jobs one tap apart. The new code posts one. The second tap finds `mSubmitting` true and returns before `showLoading`, and the button is greyed out from the first tap on.

Some text elsewhere has to follow. The header comment says the logic "checks that the trimmed text is not empty". That would become false, so I rewrite it to describe the minimum length, the cap and the single submission. The comment above the click branch says the error is set and "nothing else happens". I keep that meaning but add the focus move and the ignored repeat taps. The new code needs `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform the file already builds on. `AppealViewHolder`, `AppealGo` and the `AppealLogic(RiskActivity)` constructor keep their shape, so the activity's `new AppealLogic(this)` is unaffected.

A test should pin down several things. `checkContent` returns "请填写内容!" for "" and for whitespace-only text once trimmed. It returns the minimum-length message for a trimmed length of 9 and null for exactly 10. The field refuses input past 500 characters. Two taps on the button with valid text result in one `showLoading` call and one finish. An error set by a failed tap disappears once the text reaches the minimum, and it stays while the text is still too short.

@@ -1,12 +1,18 @@
 /*
- * Handles the appeal form. AppealLogic binds the text field and button and checks that the trimmed
- * text is not empty. On a valid tap it shows loading, waits one second, toasts a thanks message
- * and closes the screen. AppealViewHolder only carries the two views, and AppealGo opens the
+ * Handles the appeal form. AppealLogic binds the text field and button, caps the field at
+ * MAX_LENGTH characters and checks that the trimmed text is not empty and has at least MIN_LENGTH
+ * characters. The field error is cleared as soon as the text becomes acceptable. On a valid tap it
+ * disables the button, shows loading, waits one second, toasts a thanks message and closes the
+ * screen; further taps are ignored meanwhile. AppealViewHolder only carries the two views, and
+ * AppealGo opens the
  * Appeal activity.
  */
 package com.beltezo.android.risk.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +35,14 @@
      */
     class AppealLogic extends RiskLogic< AppealViewHolder> {
 
+        /** shortest appeal accepted, counted on the trimmed text */
+        static final int MIN_LENGTH = 10;
+        /** longest appeal the field lets the user enter */
+        static final int MAX_LENGTH = 500;
+
+        /** set once a valid appeal is pending; never reset because the screen always finishes */
+        private boolean mSubmitting = false;
+
         public AppealLogic(RiskActivity t) {
             super(t, new AppealViewHolder(t));
         }
@@ -36,12 +50,20 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            // Whitespace-only input counts as empty because the text is trimmed before the check.
-            // In that case the error is set on the field and nothing else happens.
+            // Whitespace-only input counts as empty because the text is trimmed before the checks.
+            // When a check fails the error is set on the field, focus moves there and nothing else
+            // happens. Taps after a valid one are ignored while the acknowledgement is pending.
             if( v.getId()==mViewHolder.feed_btn.getId()){
-                if( BuStringUtils.isEmpety( mViewHolder.feed_cnt.getText().toString().trim() ) ){
-                    mViewHolder.feed_cnt.setError("请填写内容!");
+                if( mSubmitting ){
+                    return;
+                }
+                String error = checkContent( mViewHolder.feed_cnt.getText().toString().trim() );
+                if( error != null ){
+                    mViewHolder.feed_cnt.setError(error);
+                    mViewHolder.feed_cnt.requestFocus();
                 }else{
+                    mSubmitting = true;
+                    mViewHolder.feed_btn.setEnabled( false );
                     mActivity.showLoading();
                     // the appeal is only acknowledged locally, nothing is sent
                     mHandlePostDelayed(new BuActyListener.DelayDoListener() {
@@ -56,11 +78,43 @@
             }
         }
 
+        /**
+         * @param content the trimmed appeal text
+         * @return the message to show on the field, or null when the content can be submitted
+         */
+        String checkContent(String content){
+            if( BuStringUtils.isEmpety( content ) ){
+                return "请填写内容!";
+            }
+            if( content.length() < MIN_LENGTH ){
+                return "请至少填写" + MIN_LENGTH + "个字!";
+            }
+            return null;
+        }
+
         @Override
         public void initUI(Bundle savedInstanceState, Object... params) {
             mViewHolder.feed_cnt = (EditText)mActivity.findViewById( R.id.feed_cnt );
             mViewHolder.feed_btn = (Button) mActivity.findViewById( R.id.feed_btn );
             mViewHolder.feed_btn.setOnClickListener( this );
+            mViewHolder.feed_cnt.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( MAX_LENGTH ) } );
+            mViewHolder.feed_cnt.addTextChangedListener( new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // only clears an error shown by a failed tap; errors are never raised while typing
+                    if( mViewHolder.feed_cnt.getError() != null && checkContent( s.toString().trim() ) == null ){
+                        mViewHolder.feed_cnt.setError( null );
+                    }
+                }
+            });
 
         }
 
